The tracker estimates cost only for the turn being streamed. Once that estimate is reset, the figure is gone, so nobody can tell what a session has cost so far, although its token count is kept. Please make an estimated cost for the whole session observable. It should include the turn in progress, keep what earlier turns cost after the streaming estimate is cleared, and start from zero with a new session. If a model in the session has no known price, observers must be able to tell that the total is incomplete. Existing values and resets should behave as they do today.

Today updateStreaming prices the text streamed so far, writes the result to _streamingCostUsd and sets _streamingCostUnpriced when the price is null. resetStreaming then puts the cost back to 0.0 and the flag back to false. Nothing copies the estimate anywhere first, so the cost of a turn is lost as soon as the streaming state is cleared. An observer who wants a session total would have to catch the last value before each reset.

Suppose a first turn is estimated at 0.25 and then at 0.5 as its text grows, and after a reset a second turn is estimated at 0.25. Under the present lines streamingCostUsd goes 0.25, 0.5, 0.0, 0.25, and no value ever says 0.75. With the new sessionCost flow, usd goes 0.25, 0.5, stays at 0.5 across the reset, and becomes 0.75 in the second turn. streamingCostUsd still takes the same four values as before.

The main trap is that updateStreaming runs repeatedly for one turn, and each call re-estimates the whole text rather than the latest piece. Adding every estimate to a running sum would give 0.75 for the first turn alone. So I keep the cost of the closed turns in a private closedTurnsCost, and each update publishes that base plus the current estimate. A later estimate for the same turn therefore replaces the earlier one.

I considered exposing only the closed turns and letting the UI add streamingCostUsd on top. That would need two flows to change together at the end of a turn, and an observer combining them could briefly count the turn twice or not at all, depending on which flow changed first. With the running turn already inside sessionCost, resetStreaming only has to take the published value as the new base. The flow emits nothing at that moment, so the displayed total does not jump.

Unknown prices need care, because the streaming flow writes 0.0 for a null cost and that looks like a free turn. I pass the nullable cost on instead of the substituted zero. With a base of 0.5, a turn whose cost is null gives usd 0.5 and hasUnpricedTurns true, while a turn that really costs 0.0 gives usd 0.5 and hasUnpricedTurns false. The flag stays set once such a turn is closed, because from then on the total is only a lower bound. Amount and flag sit in one SessionCost value, so they cannot be observed out of step, as two separate flows could be.

AgentViewModel already calls resetStreaming, so that is the natural point to close a turn and no caller has to change. Calling it twice in a row, or before anything has streamed, is harmless: it copies the published total into the base, and the two are already equal. A turn that is cancelled midway keeps its last estimate in the total, which seems right, since the tokens were probably consumed anyway. This does assume that the view model resets between turns. If a new text started without a reset, its estimate would replace the previous one, so that call order still has to be checked.

resetForNewSession calls resetStreaming, which now keeps the running turn in the base. The session cost therefore has to be cleared after that call; clearing only the base beforehand would let the old total come back through resetStreaming. resetSessionTokens is different: its name and comment limit it to the token count, and money already spent does not vanish when that count goes to zero. I leave the cost alone there and say so in its comment, and the comment on resetForNewSession now mentions the cost as well.

The total remains an estimate with the same limits as the streaming figure. AgentViewModel only calls updateStreaming when the text is not empty, so a request that fails before producing any text adds nothing. It also passes selectedModel.value on each call, so switching the model while a turn is streaming reprices that whole turn. I make SessionCost a nested class, so that the name cannot clash with another type in the package.

A test should feed a turn several growing texts and check that sessionCost holds the closed base plus the last estimate only. It should then reset, check that sessionCost is unchanged while streamingCostUsd is 0.0, and run a second turn to see both turns summed. Further cases should cover a model without a price, followed by a priced one, with the flag still set. The last case is resetForNewSession in the middle of a turn, after which the cost must equal SessionCost() and the next turn must start from zero.

@@ -11,6 +11,23 @@
 // ── Cost / context tracking ───────────────────────────────────────────────────
 
 internal class TurnCostTracker {
+
+    /**
+     * Estimated cost of a session. [usd] sums only the turns whose model has a known price, so
+     * it is a lower bound when [hasUnpricedTurns] is true.
+     */
+    data class SessionCost(
+        val usd: Double = 0.0,
+        val hasUnpricedTurns: Boolean = false,
+    ) {
+        /** Adds one turn. A null [costUsd] means that the price of its model is unknown. */
+        fun plusTurn(costUsd: Double?): SessionCost =
+            if (costUsd == null) {
+                copy(hasUnpricedTurns = true)
+            } else {
+                copy(usd = usd + costUsd)
+            }
+    }
 
     /**
      * Input side of the cost estimate. updateStreaming reads it, so set it before streaming
@@ -31,6 +48,15 @@
     val streamingCostUsd: StateFlow<Double> = _streamingCostUsd.asStateFlow()
     private val _streamingCostUnpriced = MutableStateFlow(false)
     val streamingCostUnpriced: StateFlow<Boolean> = _streamingCostUnpriced.asStateFlow()
+
+    // Estimated cost of the whole session, including the turn being streamed. Amount and
+    // unpriced flag share one value so that observers never see them out of step.
+    private val _sessionCost = MutableStateFlow(SessionCost())
+    val sessionCost: StateFlow<SessionCost> = _sessionCost.asStateFlow()
+
+    // Cost of the turns already closed by resetStreaming. updateStreaming adds the running turn
+    // to this base each time, because every estimate covers the whole text of that turn.
+    private var closedTurnsCost = SessionCost()
 
     // Session start time (set once by markStartedIfUnset)
     private val _sessionStartedAt = MutableStateFlow<Instant?>(null)
@@ -55,24 +81,33 @@
         val cost = ModelRegistry.estimateCost(model, lastInputTokens, tokens)
         _streamingCostUnpriced.value = cost == null
         _streamingCostUsd.value = cost ?: 0.0
+        _sessionCost.value = closedTurnsCost.plusTurn(cost)
     }
 
+    /**
+     * Clears the streaming estimate and closes the turn: its last estimate stays part of
+     * sessionCost, which does not change here. Calling it again without new text has no effect.
+     */
     fun resetStreaming() {
+        closedTurnsCost = _sessionCost.value
         _streamingTokens.value = 0
         _streamingCostUsd.value = 0.0
         _streamingCostUnpriced.value = false
     }
     /**
-     * Leaves the streaming estimate and lastInputTokens untouched.
+     * Leaves the streaming estimate, sessionCost and lastInputTokens untouched.
      */
     fun resetSessionTokens() { _sessionTokensUsed.value = 0 }
 
     /**
-     * Clears the token counts and streaming estimate but keeps lastInputTokens and
-     * sessionStartedAt.
+     * Clears the token counts, streaming estimate and session cost but keeps lastInputTokens
+     * and sessionStartedAt.
      */
     fun resetForNewSession() {
         _sessionTokensUsed.value = 0
         resetStreaming()
+        // Must follow resetStreaming, which carries the running turn over into closedTurnsCost.
+        closedTurnsCost = SessionCost()
+        _sessionCost.value = closedTurnsCost
     }
 }
